Requests that carry a body of zero bytes, such as an empty POST, are still gzipped and labelled Content-Encoding: gzip. An empty body then goes out as a non-empty gzip stream. Empty bodies should be sent unchanged, without the header.

Today, past the "amazonaws" host pass-through, the interceptor decides to compress purely on two facts: the request has a body, and it does not already declare a Content-Encoding. Any body that passes is wrapped with gzip, passed through forceContentLength, and the Content-Encoding: gzip header is set. A body whose contentLength() is 0 passes both tests. So an empty POST or PUT is turned into a gzip stream holding nothing: a header and trailer with an empty deflate block in between. A server that treats an empty body as "no payload" now receives bytes it has to inflate. Some endpoints also reject a declared encoding on a body they expect to be empty. Nothing is gained, because there is nothing to shrink.

I want the compression decision in one place that reads clearly, so I am moving it into a small static helper, shouldGzip, that takes the original Request. Request is already imported, so no new import is needed. The helper keeps the two existing conditions, in the same order, and adds a third. A body whose contentLength() is exactly 0 is left alone. I compare against 0 rather than using "less than or equal", because OkHttp reports -1 for an unknown length, and a streaming body of unknown size should still be compressed as it is today. contentLength() may throw IOException. intercept already declares that, so the helper can simply declare it too. I also extend the existing comment above the condition so it mentions empty bodies.

Take the example of a POST whose body is created from an empty byte array. Under the present lines it gets Content-Encoding: gzip and a small non-empty gzip payload, probably with a matching Content-Length from forceContentLength. Under the new lines it goes out with its empty body and no Content-Encoding header. A JSON body of, say, 120 bytes is unaffected: contentLength() is 120, and it is gzipped exactly as before. The same holds for a request that already declares gzip, which is still not compressed twice.

Everything else stays as it is: the auth headers, Accept, and the host pass-through. A test should pin three cases: an empty body goes out unmodified with no Content-Encoding, a non-empty body is still gzipped, and a body reporting -1 is still gzipped.

@@ -75,14 +75,28 @@
         requestBuilder.header("Accept", "application/json");
 
         // The Content-Encoding check means a request that already declares gzip, such as one built
-        // by uploadPcapLogcatFile, is not compressed a second time.
-        if (original.body() != null && original.header("Content-Encoding") == null)
+        // by uploadPcapLogcatFile, is not compressed a second time. A body known to be empty is sent
+        // as is, without a Content-Encoding header.
+        if (shouldGzip(original))
             requestBuilder
                     .header("Content-Encoding", "gzip")
                     .method(original.method(), forceContentLength(gzip(original.body())));
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns whether the body of the request should be gzipped: it must exist, declare no
+     * Content-Encoding yet and not be known to be empty. A body of unknown length (-1) is still
+     * compressed; gzipping zero bytes would only turn an empty body into a non-empty one.
+     */
+    private static boolean shouldGzip(Request original) throws IOException {
+        if (original.body() == null)
+            return false;
+        if (original.header("Content-Encoding") != null)
+            return false;
+        return original.body().contentLength() != 0;
     }
 
     /**
